While the inline reply row is open on the comment notice screen, pressing Back leaves the whole screen and the user loses the half-written reply. Back should first close the reply row and keep the draft, and leave the screen only when no reply is open.

The reply row, rlInputComment, behaves like a small panel on top of the list, and a scroll already dismisses it: onScrollStateChanged calls hideSoftKeyboard() and then sets the row to View.GONE. Back gets no such treatment. The activity overrides finish() only to call super.finish(), and it has no handling that relates Back to the row, so the key takes the inherited path, which probably just finishes the activity. The typed text lives in that activity's view, so it goes too.

I override onBackPressed and decide by the row's visibility, because that is the state the user sees. An OnBackPressedCallback would also work, but its enabled flag would have to follow every place that shows or hides the row, which is more state than this needs. Scrolling and Back should dismiss the row in the same way, so both go through one private helper, hideReplyInput, which keeps the scroll listener's two steps in their current order. I leave finish() alone, so any code that calls it directly still closes the screen at once.

With the row at View.VISIBLE, Back currently goes to the inherited handler and the screen closes. With the override, the row becomes View.GONE, the method returns, and the activity stays open. With the row at View.GONE, both versions reach super.onBackPressed(), so a user who came from the chat message tools still returns with a single press. The helper does not touch the text field, so a draft such as "ok" is still there after the row closes.

When the keyboard is up, the system normally uses the first Back to close it, so the row goes on the next press. The row should start hidden in the layout, which still has to be checked; otherwise the first Back would be spent on hiding it. A test should make the row visible with some text, press Back, and assert that the row is gone, the text is unchanged and isFinishing is false. A second Back should then finish the activity.

@@ -162,8 +162,7 @@
         mBinding.rvMessageNoticeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                hideSoftKeyboard()
-                mBinding.rlInputComment.visibility = View.GONE
+                hideReplyInput()
             }
         })
         //给编辑框设置内容变化的监听
@@ -257,6 +256,25 @@
         mBinding.srlRefresh.visibility = View.INVISIBLE
     }
 
+    /**
+     * Back closes an open reply row first; only when no reply is open does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mBinding.rlInputComment.visibility == View.VISIBLE) {
+            hideReplyInput()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hides the keyboard and the reply row together; the typed draft stays in the input field.
+     */
+    private fun hideReplyInput() {
+        hideSoftKeyboard()
+        mBinding.rlInputComment.visibility = View.GONE
+    }
+
     override fun finish() {
         super.finish()
     }
